When the folder popup opens on a long list, it shows whatever part of the list happened to be scrolled into view, usually the top. The folder the user is currently browsing can sit far down, off-screen. Callers need a way to open the popup with a chosen folder already in view.

Today the popup builds its RecyclerView once in setupList and gives it an anonymous LinearLayoutManager. The popup's height comes from a fixed dimension resource, so only a handful of rows fit at once. Opening the popup goes through the inherited PopupWindow show methods, which know nothing about the list. Nothing scrolls the list when it is shown. Because the same RecyclerView is reused on every show, it probably keeps its last scroll offset, or starts at the top the first time. The fragment that creates the popup probably knows which folder is active, but it has no way to bring that row into view.

I want a showAsDropDown overload that takes an anchor and a folder position. It scrolls first, then delegates to the normal showAsDropDown(anchor). Doing this inside the popup is better than having callers dig into the RecyclerView, which the class keeps private. I also keep the LinearLayoutManager in a field rather than creating it inline. Its scrollToPositionWithOffset(position, 0) puts the row at the top of the visible area, while the RecyclerView's own scrollToPosition only scrolls the minimum needed and may leave the row at the bottom edge.

Edge cases: a caller may have no active folder and pass -1. A position may also be stale and past the end of the list. In both cases I skip scrolling and just show the popup, so behaviour matches the plain overload. The constructor accepts whatever list it is given, so I also skip scrolling when folders is null. Near the end of the list, the layout manager limits the scroll so the last rows still fill the view. The existing showAsDropDown(anchor), getFolderAdapter and the constructor used by the fragment stay untouched. A test should pin down that an in-range position ends up as the first visible item, and that -1 and size() leave the scroll state alone.

For example, take 30 folders with the active one at index 20. Calling showAsDropDown(anchor) shows rows 0 onward on first open, so row 20 is off-screen. Calling showAsDropDown(anchor, 20) shows row 20 at the top. With showAsDropDown(anchor, 30), nothing scrolls and the popup shows exactly as it does today.

@@ -34,6 +34,7 @@
 
     private RecyclerView folderList;
     private FolderAdapter folderAdapter;
+    private LinearLayoutManager layoutManager;
 
 
     public FolderPopupWindow(Context context, List<TRImageFolderEntry> folders) {
@@ -48,7 +49,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fo, null);
 
         folderList = (RecyclerView) view.findViewById(R.id.oh);
-        folderList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        folderList.setLayoutManager(layoutManager);
         folderAdapter = new FolderAdapter(context, folders);
         folderList.setAdapter(folderAdapter);
 
@@ -98,4 +100,15 @@
     public FolderAdapter getFolderAdapter() {
         return folderAdapter;
     }
+
+    /**
+     * Shows the popup below the anchor with the folder at the given position scrolled to the top
+     * of the list. Positions outside the folder list leave the scroll state as it is.
+     */
+    public void showAsDropDown(View anchor, int position) {
+        if (folders != null && position >= 0 && position < folders.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        showAsDropDown(anchor);
+    }
 }
